The reserved-list tests only check a successful cancel when a single reservation exists, so cancelling the wrong one, or all of them, would go unnoticed. Cover a broadcaster cancelling one of several reservations: the others must stay listed and stay on the server.

The successful cancel is checked at the point where nothing is left: the test waits until `listViewModel.liveList.isEmpty()`, then asserts that `reservations().isEmpty()` holds and that `reserveListVisibility` is false. Those assertions describe an empty result, so they cannot tell whether the right row was removed. With one reservation, removing the tapped row, removing the first row and clearing everything all give the same outcome. For a broadcaster with several planned lives, that difference matters most.

I add a separate case instead of seeding more reservations into the existing one. The existing case needs the empty end state to show that the list closes, so extra rows there would cost it that check. The new case seeds ids 4, 5 and 6, opens on the reserved list and cancels 5. I pick the middle one because a mistake that always takes the first or the last row then shows up. If the first row went instead, the remaining ids would be 5 and 6. If everything were cleared, the list would never reach the size of 2 that the case waits for. The correct result is 4 and 6.

The screen's list and the stored reservations have to be checked separately, since a row could vanish from one and not the other. `reservations()` returns the stored maps, and their ids may be of any numeric type, so I add a small helper beside it, `reservedIds()`, that reads each id as a `Number` and narrows it to `Int`. It also sorts the ids, because the store is a map whose order should not decide a test. The list's own order is compared as it stands, because the surviving rows should keep their places.

I leave `reserveListVisibility` out of the checks after the cancel. The list probably stays open while rows remain, but the present assertions only establish that it is closed once it is empty, and that still has to be checked in the view model. Only tests change, and the existing assertions keep their meaning.

@@ -157,6 +157,12 @@
      */
     private fun reservations() = (StandInServer.store["live:broadcasts"] as Map<*, *>).values.map { it as Map<*, *> }
 
+    /**
+     * Ids of the stored reservations in ascending order, whatever order and numeric type the store
+     * keeps them in.
+     */
+    private fun reservedIds() = reservations().map { (it["id"] as Number).toInt() }.sorted()
+
     private fun dialogView(): View? {
         // Idles first so a dialog shown by a pending fragment transaction is attached before the
         // lookup; returns null when none is showing.
@@ -239,6 +245,21 @@
         assertFalse(listViewModel.reserveListVisibility.value)
     }
 
+    @Test
+    fun cancellingOneReservationLeavesTheOthersListedAndStored() {
+        (4..6).forEach { seedReservation(it, "Live $it") }
+        open(LiveStartType.SHOW_RESERVE_LIVE_LIST)
+        val listViewModel = ViewModelProvider(controller.get())[LiveReserveListViewModel::class.java]
+        waitUntil { listViewModel.reserveListVisibility.value }
+
+        // The middle one, so that taking the first or the last row by mistake shows.
+        listViewModel.onClickDeleteLive(listViewModel.liveList.single { it.id == 5 })
+        confirmDialog(R.string.live_reserve_delete_alert)
+        waitUntil { listViewModel.liveList.size == 2 }
+        assertEquals(listOf(4, 6), listViewModel.liveList.map { it.id })
+        assertEquals(listOf(4, 6), reservedIds())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun seedReservation(id: Int, title: String, encore: Boolean = false) {
         // The table is created as a ConcurrentHashMap on first use, so seeding works before any
